The chat checks in the URL join test depend on timing. The test sends the student's message and makes the teacher speak right after it. It then assumes the student's row comes first, even though the player handles both off the main thread. That order can come out either way, so the test can fail for reasons unrelated to the player.

Some checks are also missing:
- the teacher's row is never read;
- nothing checks that recovery restores the same rows in the same order;
- a late message after release is only checked by count;
- the status-code test only counts its single chat row.

The chat assertions should be deterministic and should check the text of each row.

The test that joins by URL clicks the send button with "你好" in the input and then immediately calls ShadowDBYSDK.teacherSays("同学好"). It then waits for two chat rows and asserts that row 0 starts with "小明 " and ends with "|你好". The header comment says the player works off the main thread, which is why every step polls through PlayerHost. Nothing in these lines makes the student's send land in the list before the teacher's message. Both are queued almost at once, so the order of the two rows is not fixed by the test itself.

Suppose the teacher's message is posted first. The rows would then be something like "… |同学好" followed by "小明 …|你好". waitForChat(2) is satisfied because it only counts, and the next assertion, startsWith("小明 ") on row 0, fails. The player has done nothing wrong, since both messages are there. The assumption about order lives in the test and not in the player, so the test is what needs fixing.

The remedy is to let the student's message settle before the teacher speaks. Once a single row ending in "|你好" is in the list, teacherSays can be fired. The next row should then be the teacher's, and the order is set by the sequence of the test rather than by thread scheduling.

Waiting only for a count cannot tell which message arrived. So I want a waiting helper that knows the expected texts, not just how many rows there are. I will add a small helper, waitForMessages, which takes the expected message texts oldest first. Through PlayerHost.waitFor it polls until the adapter rows number exactly that many and each row ends with "|" plus its text. The suffix match with the bar is the convention the existing assertion already uses for "|你好". I rely on it for the teacher's rows too, since the comment says only prefix and suffix are stable.

I keep the existing waitForChat(int) for the places where only emptiness matters, after pause and after serverStatus(12). An empty list has no texts to compare, and the count-based check reads naturally there. Overloading waitForChat with varargs would also work. A distinct name avoids any doubt about whether waitForChat(0) meant zero rows or something else, and keeps the two intents apart when reading the test.

The second weakness is that the teacher's row is never inspected. The test asserts on row 0 only, so a player that dropped or garbled incoming messages while still adding some row would pass. With the helper, waiting for "你好" then "同学好" already pins the second row's suffix. I also add an explicit assertion on row 1 next to the two existing ones on row 0, so the expectation is visible where the reader looks. The existing prefix and suffix checks on row 0 stay the same, now read from the snapshot.

The third weakness is the pause and recovery step. Today it checks that pause empties the list and that recovery brings back two rows. Recovery could rebuild the list in reverse or duplicate one message, and waitForChat(2) would still pass. I take a snapshot of the rows after joining and chatting, copied into a new ArrayList so later changes to the adapter cannot alter it. After recovery I wait for the same two messages in order and then assert that the rows equal the snapshot. PlayerHost.rows probably returns a List<String>, given the size() and get(0).startsWith calls on it. Comparing it with an ArrayList through assertEquals then uses list equality, which checks order element by element. I also re-check the "全部聊天记录(2)" label after recovery. A restored list whose header still showed a stale count would be the same kind of inconsistency.

The comment above pause promises that recovery restores two rows and one stroke. With the stronger check it becomes false by omission, so I reword it to say the same two rows, in order. The stroke part stays, because the ink check is unchanged.

The fourth place is the tail of that test. After player.release() the teacher says "还在吗", the test idles 100 ms and asserts the count is still 2. A player that replaced a row with the late message instead of appending would keep the count at 2 and pass. Comparing the rows with the snapshot closes that gap, and I extend the comment to say the rows must be those from before. The existing count assertion stays, and the snapshot comparison sits beside it.

In actsOnStatusCodes the chat part sends "下课前清屏" and waits for one row. This carries no ordering risk, but the count alone would accept any row, for instance a system notice about the timeout that was just awaited. Waiting for that specific message is a cheap way to make sure it is the teacher's text that serverStatus(12) later clears. The subsequent waitForChat(0) stays as is.

The helper needs java.util.Arrays for the description passed to waitFor, and java.util.List and java.util.ArrayList for the snapshot and the row comparison. These are the only new imports. I write the generic type out on ArrayList rather than using the diamond, matching the anonymous Condition classes the file already uses. The helper's parameter is declared final so the anonymous Condition can read it. Inside met() I take the rows once per poll, so size and contents are judged on the same snapshot. The description string lists the expected texts, so a timeout message says which messages were awaited rather than just a number.

No public name changes. The file's tests are run by the runner and nothing else calls into it. The other tests, joinsByRoomId and the one-to-one camera test, are untouched.

@@ -18,6 +18,10 @@
 import com.lanberio.live.ShadowDBYSDK;
 import com.lanberio.widget.DuobeiNativeView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +78,26 @@
         });
     }
 
+    /** Waits until the chat holds exactly the given messages, oldest first. */
+    private void waitForMessages(final String... texts) {
+        PlayerHost.waitFor("chat rows " + Arrays.toString(texts), new PlayerHost.Condition() {
+            @Override
+            public boolean met() {
+                // Each row is matched by its suffix, as the sender part may vary.
+                List<String> rows = PlayerHost.rows(chat);
+                if (rows.size() != texts.length) {
+                    return false;
+                }
+                for (int i = 0; i < texts.length; i++) {
+                    if (!rows.get(i).endsWith("|" + texts[i])) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     @Test
     public void joinsByUrlChatsDrawsPausesAndRecovers() {
         joinByUrl("http://127.0.0.1:8360/play/1/live-1");
@@ -83,32 +107,41 @@
         player.findViewById(id.chatSwitch).performClick();
         ((EditText) player.findViewById(id.inputMsg)).setText("你好");
         player.findViewById(id.sendMsg).performClick();
+        // The own message has to land before the teacher speaks, since the player posts both off
+        // the main thread and their order in the list would otherwise be left to chance.
+        waitForMessages("你好");
         ShadowDBYSDK.teacherSays("同学好");
-        waitForChat(2);
+        waitForMessages("你好", "同学好");
         // Only the prefix and suffix are checked, since the row may add more after the sender's
         // name.
-        assertTrue(PlayerHost.rows(chat).get(0).startsWith("小明 "));
-        assertTrue(PlayerHost.rows(chat).get(0).endsWith("|你好"));
+        List<String> joined = new ArrayList<String>(PlayerHost.rows(chat));
+        assertTrue(joined.get(0).startsWith("小明 "));
+        assertTrue(joined.get(0).endsWith("|你好"));
+        assertTrue(joined.get(1).endsWith("|同学好"));
         assertEquals("全部聊天记录(2)", ((TextView) player.findViewById(id.allMsg)).getText().toString());
 
         // These six numbers must yield exactly one stroke on the board.
         ShadowDBYSDK.teacherDraws(10, 10, 300, 200, 600, 50);
         PlayerHost.waitForInk(board, 1);
 
-        // Pausing must empty both chat and board, and recovery must restore two rows and one
-        // stroke.
+        // Pausing must empty both chat and board, and recovery must restore the same two rows, in
+        // the same order, and one stroke.
         player.pause();
         waitForChat(0);
         PlayerHost.waitForInk(board, 0);
         player.recovery();
-        waitForChat(2);
+        waitForMessages("你好", "同学好");
+        assertEquals(joined, PlayerHost.rows(chat));
+        assertEquals("全部聊天记录(2)", ((TextView) player.findViewById(id.allMsg)).getText().toString());
         PlayerHost.waitForInk(board, 1);
 
         player.release();
         ShadowDBYSDK.teacherSays("还在吗");
-        // 100 ms of idling give a late message time to show; the count must stay at 2.
+        // 100 ms of idling give a late message time to show; the count must stay at 2 and the
+        // rows must be those from before.
         PlayerHost.idleFor(100);
         assertEquals(2, PlayerHost.rows(chat).size());
+        assertEquals(joined, PlayerHost.rows(chat));
     }
 
     @Test
@@ -134,7 +167,8 @@
 
         ShadowDBYSDK.teacherSays("下课前清屏");
         ShadowDBYSDK.teacherDraws(10, 10, 300, 200);
-        waitForChat(1);
+        // The one row must be the teacher's message, not some other notice.
+        waitForMessages("下课前清屏");
         PlayerHost.waitForInk(board, 1);
         // serverStatus(12) must clear both the chat list and the board.
         ShadowDBYSDK.serverStatus(12);
